The doctor grid always shows every doctor it was given. A user looking for one doctor, a hospital or a speciality has to scroll through all the cells, and the screen has no way to narrow the grid. The adapter should support keyword filtering. Typing a word should leave only the doctors whose name, category, position, hospital or speciality contains it, ignoring case and surrounding spaces. Clearing the word should bring back the whole list. If fresh data arrives while a keyword is active, the grid should stay narrowed by that keyword.

Today the adapter keeps one list, `datas`. The constructor stores the list it is given there, and `setData` swaps in a new one and calls `notifyDataSetChanged`. `getCount` returns `datas.size()`, or 0 when the list is null, and `getView` reads `datas.get(position)`. Nothing sits between the full set of doctors and what the grid draws, so the grid always shows everything. No part of the class can narrow that set.

The need is a search box over the grid. To narrow the cells without losing the rest, the adapter has to keep two things apart: the full set of doctors it was handed, and the subset currently on screen. `getCount` and `getView` already read `datas`, and the field comment says so. So `datas` should stay the visible list, and a new private field should hold every doctor. The constructor fills both from `items`, so nothing changes until someone filters.

For the filtering itself I use Android's own `Filterable` contract and a `Filter` subclass rather than a plain synchronous method that loops over the list. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops queued requests when a newer keyword arrives, which matters while the user is typing. A search view or text watcher on the screen can then call `getFilter().filter(text)` in the usual way. `getFilter` is the only new name a caller must use, and it comes from the platform interface. The filter object is created lazily and reused, so repeated calls share its request queue.

The keyword is first normalised: converted to a string, trimmed and lower-cased with `Locale.getDefault()`. If nothing is left, or the constraint is null, the keyword counts as absent and the whole list comes back. A doctor matches when any of five fields contains the keyword after the same lower-casing. Those fields are the ones `ViewHolder.setData` already puts on screen: `getName()`, `getCategory()`, `getPosition()`, `getHospital()` and the `goodat` field. Searching on exactly what the user can read in a cell keeps the behaviour unsurprising.

The comparison helper takes `Object` and calls `toString()`. That way it does not depend on the exact return types of the `DoctorItem` getters, which live elsewhere and are probably strings. A null field simply does not match, rather than turning into the text "null" and matching a keyword like "nu". A null doctor in the list is skipped for the same reason.

Because `performFiltering` runs off the main thread, it copies the full list into a new `ArrayList` before walking it. `setData` replaces the reference rather than mutating the list, so the copy keeps the loop from seeing a list that changes halfway through. If the full list is null, the filter works on an empty copy. `datas` then becomes an empty list instead of null, and `getCount` gives 0 either way.

`publishResults` stores the normalised keyword in a field, assigns the result list to `datas`, and calls `notifyDataSetChanged`. I record the keyword there, on the main thread, instead of in `performFiltering`. That way the field is only ever written and read on the main thread, and `setData` reads it there too.

`setData` needs the most thought. At present it just replaces `datas`. With a keyword active, that would suddenly show every doctor in the new list even though the search box still holds text. So `setData` now always replaces the full list. With no keyword it keeps its old behaviour of assigning `datas` and notifying. With a keyword it runs the filter again with that keyword, and the grid then shows only the new doctors that match.

Running the filter again is asynchronous, so for a moment the grid still shows the old filtered subset until the new result is published. `datas` and the count stay consistent with each other during that moment, so nothing breaks. I prefer that brief delay to filtering on the main thread in one path and on a worker in the other.

There is one ordering case. If `filter("x")` is requested and `setData` is called before that filter starts running, `currentKeyword` is still null. `setData` then shows the whole new list. When the pending filter runs, it reads the full list at that point, which is already the new one, and narrows it. So the final state is still the new list filtered by "x".

An example with two doctors. The first has name "Li", hospital "City Hospital" and `goodat` "heart"; the second has name "Wang", hospital "East Clinic" and `goodat` "skin". Today `getCount` returns 2 however the user types. With the filter, the keyword " HEART " normalises to "heart". Only the first doctor's `goodat` contains it, so `datas` becomes a one-item list and `getCount` returns 1. The keyword "clinic" leaves only the second doctor. An empty or all-space keyword leaves both, so `getCount` is 2 again.

`getItem` and `getItemId` keep returning null and 0, and I leave them alone; rows still read their doctor from `datas` directly in `getView`. The list handed to `BaseListAdapter` is still untouched, as before. I update the comments to match. The class comment mentions keyword narrowing. The `datas` comment says it holds the matching doctors, or all of them without a keyword, and that both `setData` and the filter replace only that field. The `getCount` comment says it counts the filtered list. The `setData` comment says an active keyword is kept.

A known limit of lower-casing with the default locale is the Turkish dotted and dotless i. Keyword and fields go through the same conversion, so they stay consistent within one device. I accept that over bringing in a collation-based comparison for one grid.

Tests should fix the following. An empty, blank or null keyword shows all doctors. Matching ignores case and surrounding spaces. Each of the five fields can produce a match, and a null field never does. A keyword with no match gives a count of 0. `setData` with an active keyword shows only the matching doctors from the new list. `setData` after the keyword is cleared shows the whole new list. Since `Filter` posts to the main looper, such tests probably need a Robolectric or instrumented environment rather than plain JUnit.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of doctors, one doctor a cell; the grid lays the cells out three to a row.
+ * Grid of doctors, one doctor a cell; the grid lays the cells out three to a row. The grid can be
+ * narrowed to the doctors whose name, category, position, hospital or speciality contains a
+ * keyword, through the adapter's Filter.
  */
-public class DoctorAdapter extends BaseListAdapter<DoctorItem> {
-    /**
-     * getCount and getView read this field; setData replaces only this field, not the list handed
-     * to BaseListAdapter.
+public class DoctorAdapter extends BaseListAdapter<DoctorItem> implements Filterable {
+    /**
+     * getCount and getView read this field. It holds the doctors that match the current keyword,
+     * or every doctor when no keyword is set. setData and the filter replace only this field, not
+     * the list handed to BaseListAdapter.
      */
     public List<DoctorItem> datas = null;
+    /**
+     * Every doctor handed in through the constructor or setData, before any keyword is applied.
+     */
+    private List<DoctorItem> allDatas = null;
+    /**
+     * The keyword last published by the filter, trimmed and lower-cased; null means no filtering.
+     */
+    private String currentKeyword = null;
+
+    private DoctorFilter doctorFilter;
     /**
      * Used for the screen width, for Glide and for the circular avatar drawable.
      */
@@ -43,6 +59,7 @@
         super(context, items);
         mContext = context;
         datas = items;
+        allDatas = items;
         int screenWidth = UtilWin.getScreenWidth(mContext);
         itemWidth = (screenWidth - UtilWin.dip2px(mContext, 2.0f)) / 3;
 
@@ -54,16 +71,23 @@
     }
 
     /**
-     * Replaces the list that getCount and getView read.
+     * Replaces the full list of doctors. When a keyword is active the grid shows only the new
+     * doctors that match it; otherwise it shows them all.
      */
     public void setData(ArrayList<DoctorItem> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        this.allDatas = datas;
+        if (currentKeyword == null) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        } else {
+            // Keep the active keyword: the new list is narrowed the same way the old one was.
+            getFilter().filter(currentKeyword);
+        }
     }
 
     @Override
     public int getCount() {
-        // One cell for each doctor in datas, the list getView reads; a null list makes 0.
+        // One cell for each doctor in datas, the filtered list getView reads; a null list makes 0.
         return datas == null ? 0 : datas.size();
     }
 
@@ -100,6 +124,78 @@
 
         holder.setData(doctor,mContext);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * Narrows allDatas to the doctors with a field containing the keyword, ignoring case. An empty
+     * or blank keyword restores the whole list.
+     */
+    private class DoctorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on a snapshot of the full list.
+            List<DoctorItem> source = allDatas == null
+                    ? new ArrayList<DoctorItem>() : new ArrayList<DoctorItem>(allDatas);
+            String keyword = normalize(constraint);
+            List<DoctorItem> matched;
+            if (keyword == null) {
+                matched = source;
+            } else {
+                matched = new ArrayList<DoctorItem>();
+                for (DoctorItem doctor : source) {
+                    if (doctor != null && matches(doctor, keyword)) {
+                        matched.add(doctor);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentKeyword = normalize(constraint);
+            datas = (List<DoctorItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims and lower-cases the keyword; gives null when nothing is left to match.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * A doctor matches when any field shown in its cell contains the keyword.
+     */
+    private static boolean matches(DoctorItem doctor, String keyword) {
+        return contains(doctor.getName(), keyword)
+                || contains(doctor.getCategory(), keyword)
+                || contains(doctor.getPosition(), keyword)
+                || contains(doctor.getHospital(), keyword)
+                || contains(doctor.goodat, keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
